The "intercept international calls" choice dialog crashes whenever the stored setting is anything other than exactly "yes" or "no". The switch row already treats such values as on. The dialog should behave the same way and preselect "yes" instead of failing, so both views always agree.

The interception preference is stored as a string, and it is read in two places. The switch getter runs a switch over the value: "yes" gives true, "no" gives false, and anything else falls through to true. The choice dialog instead calls valueList.inverse().get(...) on the raw stored string and assigns the result to an int. For a value the BiMap does not hold, such as an empty string, the lookup returns null. Unboxing that null into currentValue throws a NullPointerException before the dialog ever appears. The switch getter has its own gap: switching on a null String also throws, so a missing value crashes the row even though the comment says any other value reads as on.

I want one interpretation of the stored value shared by both readers. So I add a private isInterceptingInternationalCalls that returns !"no".equals(...). It is null-safe and treats every value except "no" as on, which is exactly what the existing comment promises. The switch getter simply returns it. The dialog then looks up the index for "yes" or "no" based on that result, so the BiMap only ever sees keys it contains. I considered keeping the raw lookup and falling back to 0 when it returns null. I chose the shared helper instead because it does not depend on how the BiMap handles a null key, and it stops the two readers from drifting apart again.

Writes stay unchanged: the switch listener and the dialog still store only "yes" or "no", so the stored format does not change. The dialog's javadoc said the stored string finds the index directly, which is no longer true, so I reword it. The old comment explaining the string encoding moves onto the helper.

Here is how some example values behave. With "no" stored, the dialog preselects index 1, as before. With "" stored, the switch shows on under both versions; the dialog used to throw and now preselects index 0. With null stored, the switch getter used to throw and now shows on. A test should pin down that null, "", "no" and "yes" give the switch states on, on, off, on, and the dialog indices 0, 0, 1, 0.

@@ -59,14 +59,7 @@
         mSettingInterceptCalls = new SettingsItemWithSwitch(0, getString(R.string.settings_intercept_international_calls), getString(R.string.settings_intercept_international_calls_description), new SettingsItemWithSwitch.Getter() {
             @Override
             public boolean generate() {
-                // The preference stores this switch as a string: "yes" is on, "no" is off, and any
-                // other value also reads as on.
-                String value = mRoamerUser.Preferences.CALL_INTERCEPT_INTERNATIONAL.get();
-                switch (value) {
-                    case "yes": return true;
-                    case "no": return false;
-                }
-                return true;
+                return isInterceptingInternationalCalls();
             }
         }, new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -185,9 +178,17 @@
     }
 
     /**
+     * The preference stores interception as a string: "yes" is on, "no" is off, and any other
+     * value, including a missing one, also reads as on.
+     */
+    private boolean isInterceptingInternationalCalls() {
+        return !"no".equals(mRoamerUser.Preferences.CALL_INTERCEPT_INTERNATIONAL.get());
+    }
+
+    /**
      * Single-choice alternative to the interception switch: a BiMap links index 0 to "yes" and 1
-     * to "no", so the stored string finds the preselected index and the tapped index finds the
-     * string to store.
+     * to "no", so the stored setting, read as the switch reads it, finds the preselected index and
+     * the tapped index finds the string to store.
      */
     public void showInterceptCallsDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(mRoamerActivity);
@@ -196,8 +197,9 @@
         valueList.put(0, "yes");
         valueList.put(1, "no");
         String[] array = { getString(R.string.dialog_button_yes), getString(R.string.dialog_button_no) };
-        // Example: a stored "no" inverts to 1, preselecting the second entry.
-        final int currentValue = valueList.inverse().get(mRoamerUser.Preferences.CALL_INTERCEPT_INTERNATIONAL.get());
+        // Example: a stored "no" inverts to 1, preselecting the second entry; any other stored
+        // value reads as on and preselects the first.
+        final int currentValue = valueList.inverse().get(isInterceptingInternationalCalls() ? "yes" : "no");
 
         builder.setTitle(R.string.settings_intercept_international_calls);
 
